A note's position can only be set and read as raw text such as "10,20", so every caller that works with numbers has to join and split the two coordinates itself and agree on the separator. Let callers give the position as two whole numbers and read it back as numbers. The existing text access and the attribute that gets sent must stay as they are.

Today pos is plain text on both sides: getPos returns this.pos as stored, and setPos takes a String and stores it unchanged. Nothing in the class knows that the text holds a pair of numbers. Callers do use it that way, though: one sets the position with the literal "10,20". Anyone who computes a position must therefore build that text by hand, and anyone who wants to move a note must take it apart again. A caller who picks a different separator gets no complaint from the setter.

I want the knowledge of the "x,y" form to sit beside the field. For writing, a setPos that takes two ints is enough. It joins them with a comma and hands the result to the existing setPos(String), so the field and its attribute are still handled in one place. Storing two int fields next to the text would be the alternative, but then the text and the numbers could drift apart, and a position that is not a pair would have nowhere to go. The two-argument form differs from the text setter in its number of parameters, so existing calls, including one passing null, still resolve as they do now.

For reading, I add getPosCoordinates, which returns an array with x first and y second. An unset position gives null, because 0,0 is a legitimate place and must not stand for "no position". Text that is present but is not two whole numbers gives a NumberFormatException. I prefer that to returning null, which would make a malformed position look like a missing one. The check happens only when the numbers are asked for, so storing unusual text through setPos(String) stays as permissive as it is, and getPos still returns it untouched.

With the present code, a caller holding 10 and 20 has to write setPos(10 + "," + 20) and gets "10,20" back from getPos. With the new code setPos(10, 20) stores the same "10,20", and getPosCoordinates returns 10 and 20. For text "10, 20" the spaces are trimmed, so the numbers are again 10 and 20 while getPos keeps the space. For "10,20,30" the split happens at the first comma, the remainder "20,30" does not parse, and the exception follows. Text with no comma at all, such as "10", is rejected explicitly with a message that quotes it.

Negative values need nothing special, since -5 and 7 become "-5,7" and parse back. The comment at the top describes how the fields behave, so it should also mention the numeric view of pos. Tests should pin the round trip, including a negative coordinate, that the "pos" attribute after setPos(10, 20) equals the one after setPos("10,20"), the null result for an unset position, and the exception for both "10" and "10,20,30".

@@ -2,7 +2,8 @@
  * Maps a NewNoteSpec element in namespace urn:melvaFen onto four attribute-backed fields.
  * fromSoapResponse reads "l", "content", "color" and "pos" from a parsed container and passes each
  * to its setter, which stores the field and updates or adds the matching attribute. Text fields
- * lose their attribute when set to null, whereas color always keeps one.
+ * lose their attribute when set to null, whereas color always keeps one. pos is stored as text, but
+ * can also be written and read as a pair of whole numbers in the form "x,y".
  */
 package melvafen;
 
@@ -136,6 +137,34 @@
       return this.pos;
    }
 
+   /**
+    * Returns pos as { x, y }, or null when pos is not set. Throws NumberFormatException when the
+    * text is not two whole numbers separated by a comma; getPos still returns such text.
+    */
+   public int[] getPosCoordinates() {
+      if (this.pos == null) {
+         return null;
+      }
+
+      int comma = this.pos.indexOf(',');
+
+      if (comma < 0) {
+         throw new NumberFormatException("pos is not of the form x,y: " + this.pos);
+      }
+
+      int x = Integer.parseInt(this.pos.substring(0, comma).trim());
+      int y = Integer.parseInt(this.pos.substring(comma + 1).trim());
+
+      return new int[] { x, y };
+   }
+
+   /**
+    * Stores the coordinates as the text "x,y", e.g. "10,20".
+    */
+   public void setPos(int x, int y) {
+      setPos(x + "," + y);
+   }
+
    public void setPos(String pos) {
       this.pos = pos;
 
